When the string returned by the reflective call yields flags that cannot be read, StackTraceTask still writes the latency to the shared message and then fails before setting the state. The message is left half updated, with a fresh latency beside an old or missing state. A result should be recorded whole or not at all: if either value cannot be worked out, the message must stay as it was and the same exception should still surface. Usable results must keep producing today's latencies and states.

The recording step takes the ValueMap built from the returned string, enters the lock on the parent, reads firstValue, calls ensureMutable and writes the latency. Only after that does it look at secondValue, and possibly thirdValue, to choose a state. The comment above the block says the two are written together, and against other writers holding the same lock that is true. It is not true against a failure in the middle, because deciding the state is itself something that can throw.

Both flags go through a cast to Boolean and are then unboxed. If secondValue is null, the condition throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. By then setLatency has already run. Whether ValueMap can really leave a flag null depends on how it treats a short or malformed string, which I still have to check, but the string comes from a method invoked by reflection, so I do not want the message's consistency to rest on it always being well formed.

Take a result with firstValue 120 and secondValue null. Under the present lines the latency becomes 120, the exception leaves the synchronized block, and the state keeps whatever it had before. Under the new lines the same exception is thrown before the lock is taken, so neither ensureMutable nor setLatency is reached from here and the message is untouched. With firstValue 120, secondValue true and thirdValue false, both versions end with latency 120 and state 2.

The approach is to split working out the values from writing them. The latency is read first, as now, then the state is resolved, and only when both are held as plain locals does the code enter the lock. I considered leaving the block as it is and catching the failure to put the old latency back, but that needs a way to read the previous value and to tell an unset one apart, and it would still show the wrong latency for a moment to anything reading without the lock. Writing the state first would help when a flag cannot be read, but the cleaner guarantee is that nothing fallible on the returned values sits between the two setters.

Choosing the state moves into a small private static method, which also lets the three bare numbers get names. I name them after the flag combinations, because that is all these lines tell me about them; the numbers 1, 2 and 3 end up in the message and must not change. The order of evaluation matters too: thirdValue is looked at only when secondValue is true. A result with secondValue false and thirdValue null gives state 3 today and has to keep doing so, so the method returns early on a false secondValue instead of unboxing both flags up front.

Inside the lock I keep an ensureMutable call ahead of each setter. One call is probably enough while the lock is held, but that depends on whether anything finalises the message without taking the lock, and saving one call is not worth that question here. The separate messageBuilder32 locals go away, since both writes can use the one builder already fetched. The class comment at the top describes the latency and state being set under the lock, so it should now say that both are worked out beforehand.

A test should cover the flag combinations: true with true gives 1, true with false gives 2, and false gives 3, including when thirdValue is null. The case that matters most is a builder that already holds a latency and a state, fed a result whose secondValue is null: the exception must come out and both old values must still be there. The same check with secondValue true and thirdValue null covers the other place where the present code can stop halfway.

@@ -1,7 +1,8 @@
 /*
  * A reflective task that passes a stack trace to the method it holds and records the result into
  * the parent message builder. invokeTarget calls the method with the array and wraps the returned
- * string in a ValueMap. Then, under the parent's lock, it sets a latency and a state of 1, 2 or 3.
+ * string in a ValueMap. It works out a latency and a state of 1, 2 or 3 from that map, and only
+ * then, under the parent's lock, writes both. A map that cannot be read changes nothing.
  */
 package app.ads2;
 
@@ -9,6 +10,11 @@
 import java.lang.reflect.Method;
 
 public final class StackTraceTask extends ReflectiveTask {
+    // States written to the message, named after the flags of the ValueMap that lead to them.
+    private static final int STATE_BOTH_SET = 1;
+    private static final int STATE_SECOND_ONLY = 2;
+    private static final int STATE_SECOND_UNSET = 3;
+
     public StackTraceTask(TaskRunner taskRunner, ConfigHolder4 taskOwner, int i, StackTraceElement[] stackTraceElementArr) {
         // The two string constants and 45 are fixed for this task; only the runner, the owner and
         // the int vary between instances.
@@ -18,6 +24,15 @@
     }
 
     public final StackTraceElement[] stackTrace;
+
+    // thirdValue is read only when secondValue is true, so a false secondValue gives
+    // STATE_SECOND_UNSET whatever thirdValue holds.
+    private static int resolveState(ValueMap valueMap) {
+        if (!((Boolean) valueMap.secondValue)) {
+            return STATE_SECOND_UNSET;
+        }
+        return ((Boolean) valueMap.thirdValue) ? STATE_BOTH_SET : STATE_SECOND_ONLY;
+    }
 
     @Override
     public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
@@ -29,30 +44,18 @@
             // The whole array is passed as the single argument.
             String result = (String) method.invoke(null, new Object[]{stackTraceElementArr});
             ValueMap valueMap = new ValueMap(result, 1);
+            // Both values are worked out before the parent is touched, so a map that cannot be
+            // read throws here and never leaves a new latency beside an old state.
+            long longValue = valueMap.firstValue;
+            int state = resolveState(valueMap);
             // Latency and state are written together under the parent's lock, so concurrent
             // writers to the same builder cannot interleave between the two updates.
             synchronized (this.parent) {
                 MessageBuilder3 messageBuilder3 = this.parent;
-                long longValue = valueMap.firstValue;
                 messageBuilder3.ensureMutable();
                 ProtoMessage.setLatency((ProtoMessage) messageBuilder3.message, longValue);
-                // Example: secondValue true with thirdValue true gives state 1, and true with
-                // false gives 2. A false secondValue gives 3 whatever thirdValue holds.
-                if ((Boolean) valueMap.secondValue) {
-                    MessageBuilder3 messageBuilder32 = this.parent;
-                    int state;
-                    if (!((Boolean) valueMap.thirdValue).booleanValue()) {
-                        state = 2;
-                    } else {
-                        state = 1;
-                    }
-                    messageBuilder32.ensureMutable();
-                    ProtoMessage.setState((ProtoMessage) messageBuilder32.message, state);
-                } else {
-                    MessageBuilder3 messageBuilder32 = this.parent;
-                    messageBuilder32.ensureMutable();
-                    ProtoMessage.setState((ProtoMessage) messageBuilder32.message, 3);
-                }
+                messageBuilder3.ensureMutable();
+                ProtoMessage.setState((ProtoMessage) messageBuilder3.message, state);
             }
         }
     }
